Connecting to the 2D engine gets only one chance to identify it. After the initial settings and a 200 ms pause, connect sends a single revision request. An engine that is slow to answer, or gives an empty reply, is treated as the wrong engine.

When that check fails, connect returns false but leaves the port open and the worker running. A second connect then takes the "already connected" shortcut and reports success.

Separately, getRevision reads the value only from one fixed line of the reply, so an otherwise usable reply gives an empty string. Engine identification and revision reading should be dependable.

Today connect opens the serial device, starts the protocol worker, sends the initial settings through initDeviceParam, sleeps 200 ms and returns whatever isAvailableEngine returns. That private method builds the revision command from HoneywellParamName.Revision.getTag() plus MENU_STORAGE and sends it once. If the send fails it returns false. Otherwise it returns whether the reply contains "N3600". The connect javadoc says outright that a failed engine check returns false without calling disconnect.

That choice has a real consequence. connect begins with "if (isConnected()) return true", and isConnected only asks mDevice whether the port is open. After a failed engine check the port is still open, so a second connect call logs "already connected." and returns true. It does so for an engine that never passed the check. The settings-failure branch already avoids this by calling disconnect, and its comment explains that this lets a later connect start from a closed port. The engine-check branch should do the same.

The second weakness is that identification is a single shot. A send failure and an empty reply both end the check. An empty reply fails because "".contains("N3600") is false, so it is logged as "This engine is not N3600". An engine that simply has not finished answering is therefore reported as the wrong engine. I want to tell "no answer" apart from "a different answer". Only the first case deserves another try. A reply that arrives but lacks the marker is a definite answer, and retrying it would only delay the failure. So the new check loops up to ENGINE_CHECK_ATTEMPTS (3) times and pauses ENGINE_CHECK_INTERVAL (300 ms) between attempts. It retries only when the request fails or the reply is empty. It stops at once, either way, on the first non-empty reply.

I considered lengthening the fixed 200 ms sleep instead. That would slow every connect, including the ones that succeed on the first request. It would also still give up after one request. A bounded retry costs nothing when the engine answers promptly. I keep the 200 ms wait as it is, because initDeviceParam's settings may need it, and the retry only adds time when something is already going wrong.

There is a locking detail. isAvailableEngine is currently synchronized, and sleeping inside it would hold the instance lock across the pauses. That would block triigerActivate, setMenu and the rest for up to two intervals. I move the actual request into a private synchronized method, requestRevisionResponse, which returns the reply or null when sendPacket fails. isAvailableEngine itself becomes unsynchronized, so the lock is only held for each request and not across the sleeps. connect is not synchronized either, so nothing else changes there. Java monitors are reentrant, so getRevision, which stays synchronized, can call the helper without trouble.

That helper also removes duplication. getRevision and isAvailableEngine both build the same command, call sendPacket with HoneywellCommand.Menu and log "ERROR. Failed to request revision" on failure. Both now go through one path, so the command and the failure log stay identical. getRevision keeps returning "" when the send fails, as it does today.

The third part is revision parsing. getRevision splits the reply on "\r\n" and takes line index 3. It splits that line on ": " and returns field index 2, or "" if either index is missing. I move this into a static parseRevision and give the magic numbers and separators names: REVISION_LINE, REVISION_FIELD, REVISION_LINE_SEPARATOR and REVISION_FIELD_SEPARATOR. Line 3 is still tried first, so any reply that yields a value today yields exactly the same value.

Only when line 3 is missing or has too few fields does the parser look at the other lines in order. It takes the first one that has more than two fields. This widens what counts as a usable reply without changing any result that currently succeeds.

A worked example. For the reply "h\r\nx\r\ny\r\na: b: c", the old code splits into four lines. Line 3 "a: b: c" splits into three fields, and it returns "c". The new code tries line 3 first and also returns "c". For the reply "Rev\r\nProduct: N3600: 1.0" there are only two lines, so the old code returns "". The new code finds line 3 missing, falls back, and finds line 1 with three fields, so it returns "1.0". The engine check for that same reply passes both before and after, because it still only tests for the marker substring. I pull that test into isN3600Response, using an ENGINE_MARKER constant holding "N3600".

For connect, the new tail calls isAvailableEngine. If that fails, it logs, calls disconnect and returns false. If it passes, it returns true. disconnect stops mProtocol and closes mDevice, the same pair the settings branch uses. After this, a second connect on a mismatched engine no longer short-circuits. It reopens the port, repeats the settings and the check, and fails again, which is the honest answer. The caller's flow is probably to call powerOff when connect returns false. It probably also calls disconnect on its own in other places. Calling disconnect on a port that is already closed should be harmless for the protocol and the serial device, but that still has to be checked against ProtocolIT5X80.stop and SerialPort.disconnect.

Some edge cases. If every attempt fails to send, the log shows one "Failed to request revision" per attempt from the helper. It also shows a per-attempt "No revision reply" line and a final "did not answer" line, so the cause is distinguishable from a mismatch. If the reply is non-empty but lacks the marker, the old error "This engine is not N3600" is kept word for word. The success log "This engine is N3600" and the debug dump of the reply are kept as well. Since the sleep only happens between attempts and not after the last one, a full failure costs two extra intervals, which is 600 ms on top of today's timing.

A null response never reaches parseRevision from getRevision, because getRevision returns "" first. Still, parseRevision treats null as "" so that it stands on its own. String.split drops trailing empty strings, so a reply ending in "\r\n" has the same line count as before. The index arithmetic is therefore unchanged for today's replies.

Comments need to follow the code. The class header says connect waits 200 ms and returns whether the revision reply contains the marker. It should now also say that connect asks up to a few times and closes the port again on failure. The connect javadoc's sentence about not calling disconnect becomes false and has to say the opposite. The worked example in getRevision moves with the parsing into parseRevision, and I extend it with the fallback case.

Tests should pin down several things. parseRevision must return "c" for the existing worked example and "1.0" for the two-line reply. It must return "" for a reply with no line having three fields. It must prefer line 3 over an earlier matching line. For connect, a fake protocol should cover four cases. An empty first reply followed by an N3600 reply gives true after two requests. A non-empty reply without the marker gives false after exactly one request and leaves the device disconnected. Three failed sends give false, a disconnected device, and exactly three requests. Finally, a second connect after a mismatch must not return true.

@@ -2,8 +2,10 @@
  * Controls the same kind of serial 2D engine as ModuleIT5X80, with the same port selection, power
  * and trigger handling. Unlike that class, every menu command is built, validated and parsed with
  * the fixed N3600 engine type instead of a detected value. connect opens the port, starts the
- * ProtocolIT5X80 worker, applies the initial settings, waits 200 ms and returns whether the
- * revision reply contains the N3600 marker. Menu, trigger and revision calls are synchronized on
+ * ProtocolIT5X80 worker, applies the initial settings, waits 200 ms and then asks for the revision,
+ * retrying a few times while the engine gives no answer. It returns whether the reply contains the
+ * N3600 marker and closes the port again when it does not. Menu, trigger and revision calls are
+ * synchronized on
  * this instance, and each one sends a request and reads the reply from a StringBuilder that the
  * protocol fills.
  */
@@ -44,6 +46,32 @@
     private static final int B115200 = 115200;
 
     /**
+     * Marker that a revision reply must contain for the engine to be accepted.
+     */
+    private static final String ENGINE_MARKER = "N3600";
+
+    /**
+     * Number of revision requests made while verifying the engine in connect. Only a failed
+     * request or an empty reply is retried. A reply without the marker ends the check at once.
+     */
+    private static final int ENGINE_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between two revision requests while verifying the engine, in milliseconds.
+     */
+    private static final int ENGINE_CHECK_INTERVAL = 300;
+
+    /**
+     * Line of the revision reply that normally holds the revision, and the field of that line
+     * that holds the value. Lines are split on REVISION_LINE_SEPARATOR and fields on
+     * REVISION_FIELD_SEPARATOR.
+     */
+    private static final int REVISION_LINE = 3;
+    private static final int REVISION_FIELD = 2;
+    private static final String REVISION_LINE_SEPARATOR = "\r\n";
+    private static final String REVISION_FIELD_SEPARATOR = ": ";
+
+    /**
      * Default port, replaced only in the constructor.
      */
     private String portName = PORT_NAME_AT911N;
@@ -103,8 +131,9 @@
     /**
      * Returns true early if the port is already open. Otherwise the order is: open the port, start
      * the worker, send the initial settings, then verify the engine. A settings failure calls
-     * disconnect before returning false. A failed engine check returns false without calling
-     * disconnect.
+     * disconnect before returning false. A failed engine check, whether the engine never answers
+     * or answers without the N3600 marker, also calls disconnect before returning false, so a
+     * later connect does not take the already connected shortcut.
      */
     @Override
     public boolean connect() {
@@ -134,7 +163,15 @@
         SysUtil.sleep(200);
 
         // Availabe engine
-        return isAvailableEngine();
+        if (isAvailableEngine() == false) {
+            // Closing here keeps a later connect from reporting success through isConnected on
+            // an engine that never passed the check.
+            ATLog.e(TAG, "ERROR. Failed to verify N3600 engine");
+            disconnect();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -340,66 +377,131 @@
      */
     public synchronized String getRevision() {
         // get revision
+        String response = requestRevisionResponse();
+        if (response == null) {
+            // A failed send gives an empty string.
+            return "";
+        }
+
+        return parseRevision(response);
+    }
+
+    /**
+     * Extract the revision value from a revision reply
+     *
+     * @param response revision reply
+     * @return revision string, empty if no line holds a value
+     */
+    private static String parseRevision(String response) {
+        if (response == null)
+            return "";
+
+        String[] values = response.split(REVISION_LINE_SEPARATOR);
+        // Line REVISION_LINE is tried first, so every reply that has a value there keeps giving
+        // that value. Worked example: in the reply "h\r\nx\r\ny\r\na: b: c", the fourth line
+        // splits on ": " into three fields, so the result is "c".
+        if (values.length > REVISION_LINE) {
+            String revision = getRevisionField(values[REVISION_LINE]);
+            if (revision != null)
+                return revision;
+        }
+
+        // Otherwise the first other line with enough fields is used. Worked example: in the
+        // reply "Rev\r\nProduct: N3600: 1.0" there is no fourth line, and the second line gives
+        // "1.0". A reply where no line has enough fields gives an empty string.
+        for (int i = 0; i < values.length; i++) {
+            if (i == REVISION_LINE)
+                continue;
+            String revision = getRevisionField(values[i]);
+            if (revision != null)
+                return revision;
+        }
+
+        return "";
+    }
+
+    /**
+     * Get the revision field of one reply line
+     *
+     * @param line reply line
+     * @return field value, or null if the line has too few fields
+     */
+    private static String getRevisionField(String line) {
+        String[] fields = line.split(REVISION_FIELD_SEPARATOR);
+        if (fields.length > REVISION_FIELD)
+            return fields[REVISION_FIELD];
+        return null;
+    }
+
+    /**
+     * Passed straight to the protocol without taking this instance's lock.
+     */
+    public String getCharSetName() {
+        return mProtocol.getCharSetName();
+    }
+
+    public boolean setCharSetName(String name) {
+        return mProtocol.setCharSetName(name);
+    }
+
+    /**
+     * Verify available engine
+     *
+     * @return Available state
+     */
+    private boolean isAvailableEngine() {
+        // Not synchronized itself, so the pauses between attempts do not hold the instance lock.
+        // Each request takes the lock through requestRevisionResponse.
+        for (int attempt = 1; attempt <= ENGINE_CHECK_ATTEMPTS; attempt++) {
+            // get revision
+            String response = requestRevisionResponse();
+            if (response == null || response.length() == 0) {
+                // No answer yet. Try again after a pause, unless this was the last attempt.
+                ATLog.e(TAG, "ERROR. No revision reply (attempt " + attempt + "/"
+                        + ENGINE_CHECK_ATTEMPTS + ")");
+                if (attempt < ENGINE_CHECK_ATTEMPTS)
+                    SysUtil.sleep(ENGINE_CHECK_INTERVAL);
+                continue;
+            }
+
+            // check N3600
+            ATLog.d(TAG,"DEBUG. [" + StringUtil.dump(response) + "]");
+            // Any reply that contains the N3600 marker passes. Any other non-empty reply is a
+            // definite answer and is not retried.
+            if (isN3600Response(response)) {
+                ATLog.i(TAG,"INFO. This engine is N3600");
+                return true;
+            }
+            ATLog.e(TAG, "ERROR. This engine is not N3600");
+            return false;
+        }
+
+        ATLog.e(TAG, "ERROR. Engine did not answer the revision request");
+        return false;
+    }
+
+    /**
+     * Request the revision reply
+     *
+     * @return reply string, or null if the request could not be sent
+     */
+    private synchronized String requestRevisionResponse() {
         StringBuilder sb = new StringBuilder();
         String strCommand = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
         if (mProtocol.sendPacket(HoneywellCommand.Menu, strCommand, sb) == false) {
             ATLog.e(TAG, "ERROR. Failed to request revision");
-            return "";
-        }
-
-        String response = sb.toString();
-        // Assumes line 3 holds the revision and field 2 of its ": " split is the value; a shorter
-        // reply returns an empty string.
-        String[] values = response.split("\r\n");
-        // Worked example: in the reply "h\r\nx\r\ny\r\na: b: c", the fourth line splits on ": "
-        // into three fields, so the result is "c". Fewer lines or fields, or a failed send, give
-        // an empty string.
-        if (values.length > 3) {
-            String[] fields = values[3].split(": ");
-            if (fields.length > 2)
-                return fields[2];
-        }
-
-        return "";
-    }
-
-    /**
-     * Passed straight to the protocol without taking this instance's lock.
-     */
-    public String getCharSetName() {
-        return mProtocol.getCharSetName();
-    }
-
-    public boolean setCharSetName(String name) {
-        return mProtocol.setCharSetName(name);
-    }
-
-    /**
-     * Verify available engine
-     *
-     * @return Available state
-     */
-    private synchronized boolean isAvailableEngine() {
-        // get revision
-        StringBuilder sb = new StringBuilder();
-        String strCommand = HoneywellParamName.Revision.getTag() + MENU_STORAGE;
-        if (mProtocol.sendPacket(HoneywellCommand.Menu, strCommand, sb) == false) {
-            ATLog.e(TAG, "ERROR. Failed to request revision");
-            return false;
-        }
-
-        // check N3600
-        String response = sb.toString();
-        ATLog.d(TAG,"DEBUG. [" + StringUtil.dump(response) + "]");
-        // Any reply that contains the N3600 marker passes. Any other reply, or a failed send,
-        // makes connect return false.
-        if (response.contains("N3600")) {
-            ATLog.i(TAG,"INFO. This engine is N3600");
-        } else {
-            ATLog.e(TAG, "ERROR. This engine is not N3600");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Verify that a revision reply comes from an N3600 engine
+     *
+     * @param response revision reply
+     * @return true if the reply contains the N3600 marker
+     */
+    private static boolean isN3600Response(String response) {
+        return response != null && response.contains(ENGINE_MARKER);
     }
 }
